After a before-first or after-last move, RemoteCursor hands back the same kind of empty window in both cases and keeps no record of which move it was. Code that holds the cursor cannot ask it which side of the result set it was sent to, and has to remember that itself.

Let holders of a RemoteCursor read which side the latest fetch call explicitly moved to. It should report nothing before the first fetch call, or once a later fetch call has returned a row window. Reading it must send no request, and existing moves must behave as they do now.

fetchBeforeFirst and fetchAfterLast differ only in the call they send. One uses rdResultSet.beforeFirst and the other uses rdResultSet.afterLast, both through syncOnScheduler. After that, each one stores a new EmptyFetchWindow in previousFetchWindow and returns it. The side the cursor was sent to is known for the length of the method and then dropped.

The two positions are opposites, though. From before the first row a forward step can reach data, while from after the last row only a backward step can. Code that wants to answer a question such as "is the cursor before the first row" therefore has to keep its own record next to the cursor and keep it in step with every move. The cursor already sees every move, so it is the natural owner of that fact.

The first shortcut I consider is to test whether previousFetchWindow is an EmptyFetchWindow. That tells an explicit edge move from a row-fetching one, but it cannot tell the two edges apart, which is the whole point. Giving EmptyFetchWindow a side of its own would work, but it spreads the change into a class whose other users I would have to check. I prefer to keep the knowledge in RemoteCursor.

The second option is a plain field that the two edge moves set and all other moves clear. The header comment counts seven row-fetching moves, so that means seven extra resets, and any move added later could forget its own. A missed reset would leave the cursor claiming to be after the last row while it serves rows. previousFetchWindow already changes with every fetch call, so I can tie the answer to it instead.

So I remember two things when an edge move succeeds: the empty window it created and the side it went to. The new edge property compares the remembered window with previousFetchWindow by reference. If they are the same object, the edge move is still the latest one and edge returns its side. If a later move has stored another window, the comparison fails and edge returns null. None of the row-fetching methods has to change.

Take a cursor on which fetchAfterLast is called, followed by fetchFirst. Today the first call returns an EmptyFetchWindow, and nothing on the cursor says it came from after-last rather than before-first. With the property in place, edge is AFTER_LAST after the first call. It becomes null as soon as fetchFirst stores its FetchWindow. If fetchBeforeFirst follows, edge becomes BEFORE_FIRST. On a cursor that has not fetched anything, both remembered values and previousFetchWindow are null, so the comparison holds but the returned side is null as well, which is the right answer.

Failure order matters too. In both edge methods the request goes out before the empty window is made, and I keep it that way, with the side recorded only after syncOnScheduler returns. If a before-first request throws while the cursor is known to be after the last row, previousFetchWindow and the remembered window are both unchanged, so edge still says AFTER_LAST. That is better than announcing a move that did not complete. If the previous move fetched rows, edge stays null after the same failure.

The null result needs careful wording, because it does not promise that the cursor stands on a row. A row-fetching move can probably run past the end of the result set, and this property does not try to detect that. It reports only explicit before-first and after-last moves, and the comment on it says so. I choose an enum with two values over two booleans because a pair of booleans would allow a state in which both are true, and a nullable enum cannot express that.

Compatibility is simple. The constructor keeps its three parameters, so the SQL Server cursor factory, which builds a RemoteCursor from a result set, a rows-and-columns factory and a lifetime, compiles as before. That factory also holds the cursor in a variable of the concrete type, so it can read edge directly. I leave IRemoteCursor alone, since adding a member there could break other implementations; whether the interface should expose this as well still has to be checked. Both edge methods still close the previous window first, send the same request and return a fresh EmptyFetchWindow, which is also the one the next fetch call closes.

A test should pin down the transitions rather than the fields. It should check null before any fetch, BEFORE_FIRST and AFTER_LAST after the matching moves, a direct switch from one side to the other, and null after a row-fetching move that follows an edge move. One more case should make the before-first request throw after a successful after-last move and expect AFTER_LAST to remain. It is also worth checking that reading edge sends nothing through the RdResultSet and that closing the returned empty window by hand does not alter the answer.

@@ -3,8 +3,9 @@
  * movement produces. Every fetch method first closes the window it returned last time, so only the
  * newest window stays open. The seven row-fetching moves build a FetchWindow on a lifetime nested
  * in the result set lifetime, then send the request with fireOnScheduler. Before-first and
- * after-last send their request with syncOnScheduler and return an EmptyFetchWindow. Row insert,
- * update and delete, and the metadata lookup, go straight to the RdResultSet.
+ * after-last send their request with syncOnScheduler and return an EmptyFetchWindow; the cursor
+ * also remembers which of the two it was, and reports it until another fetch method replaces that
+ * window. Row insert, update and delete, and the metadata lookup, go straight to the RdResultSet.
  */
 package com.jetbrains.jdbc.base.resultsets.cursors
 
@@ -32,10 +33,41 @@
 ) : IRemoteCursor {
 
     /**
+     * The two positions outside the rows that a caller can move to explicitly.
+     */
+    enum class Edge {
+        /** Ahead of the first row, reached with fetchBeforeFirst. */
+        BEFORE_FIRST,
+
+        /** Behind the last row, reached with fetchAfterLast. */
+        AFTER_LAST,
+    }
+
+    /**
      * Holds the window returned by the latest fetch call, or null before the first one; the next
      * fetch call closes it.
      */
     private var previousFetchWindow: IFetchWindow? = null
+
+    /**
+     * Holds the empty window made by the latest successful move to an edge, or null before the
+     * first such move. It is never cleared: it only counts while it is also previousFetchWindow.
+     */
+    private var edgeWindow: IFetchWindow? = null
+
+    /**
+     * The edge that edgeWindow was made for.
+     */
+    private var latestEdge: Edge? = null
+
+    /**
+     * The edge the latest fetch call moved to, or null if that call was a row-fetching one or no
+     * fetch call was made yet. Null does not promise that the cursor stands on a row, because a
+     * row-fetching move that runs past either end is not detected here. Reading this sends no
+     * request.
+     */
+    val edge: Edge?
+        get() = if (previousFetchWindow === edgeWindow) latestEdge else null
 
     override fun fetchFirst(): IFetchWindow {
         previousFetchWindow?.close()
@@ -104,17 +136,28 @@
         // The request is sent with syncOnScheduler before the empty window is made, and no
         // FetchWindow is created because this position fetches no rows.
         rdResultSet.beforeFirst.syncOnScheduler(Unit, rdResultSet.protocol.scheduler)
-        previousFetchWindow = EmptyFetchWindow()
 
-        return previousFetchWindow!!
+        return restOn(Edge.BEFORE_FIRST)
     }
 
     override fun fetchAfterLast(): IFetchWindow {
         previousFetchWindow?.close()
         rdResultSet.afterLast.syncOnScheduler(Unit, rdResultSet.protocol.scheduler)
-        previousFetchWindow = EmptyFetchWindow()
 
-        return previousFetchWindow!!
+        return restOn(Edge.AFTER_LAST)
+    }
+
+    /**
+     * Makes the empty window for an edge and records both. Call it only after the request has
+     * succeeded, so that a failed move leaves the reported edge as it was.
+     */
+    private fun restOn(reachedEdge: Edge): IFetchWindow {
+        val emptyWindow = EmptyFetchWindow()
+        previousFetchWindow = emptyWindow
+        edgeWindow = emptyWindow
+        latestEdge = reachedEdge
+
+        return emptyWindow
     }
 
     /**
